Keyframe lists are linked strictly in the order they were read. If a file lists keyframes out of start-frame order, each keyframe's end frame is taken from whichever entry happens to follow it, so segments can end before they start, and a missing end value is borrowed from the wrong neighbour. Such files should still animate sensibly: keyframes should be put in start-frame order before they are linked, keeping the read order for equal start frames, and parsing should report that the data was reordered. Lists that are already ordered must behave exactly as today.

Today `parseKeyframes` collects keyframes in reading order, calls `endOuterArray`, and hands the list straight to `linkKeyframes`. That method walks neighbours pairwise. It sets `current.endFrame` to `next.startFrame`. If `current.endValue` is null it copies `next.startValue`, and path keyframes then rebuild their path. Last, it drops the final keyframe when it lacks a start or end value, unless it is the only one. The whole scheme assumes the list is already sorted by `startFrame`. Nothing checks that, so the neighbour relation is only as good as the order in the input.

With out-of-order data the result is wrong in a quiet way. Take three keyframes with start frames 0, 30 and 15 and start values A, B and C, none with an end value. Under the present lines the first gets endFrame 30 and endValue B. The second gets endFrame 15 and endValue C. The third lacks an end value, so it is removed. What remains is a segment 0→30 and a segment 30→15, and the second one runs backwards in time. Nothing is reported through the `ErrorReporter`.

I want the list put into start-frame order before the pairwise pass. The same three keyframes would then come out as 0→15 from A to C and 15→30 from C to B. The keyframe at 30 lacks an end value, is now last, and is dropped under the unchanged rule. Each segment now ends after it starts, and each end value comes from the keyframe that really follows.

The sort belongs inside `linkKeyframes` and not only in `parseKeyframes`. `KeyframeParser` also calls `linkKeyframes` directly with its own list. Sorting there covers both paths with one rule. The reporting belongs in `parseKeyframes`, because that is the method holding the `ErrorReporter`. It already reports the expression case that way, so a warning there fits the file. `linkKeyframes` keeps its single-argument signature, so the existing caller compiles and, for ordered input, gets exactly what it gets now.

For the ordering I add one comparator on `startFrame` using `Float.compare`. I use it both to sort and to check whether sorting is needed. `startFrame` is probably a float, or a boxed one that unboxes. `Float.compare` handles either and gives NaN a consistent place instead of breaking the sort. `Collections.sort` is stable. That matters because keyframes sharing a start frame must keep their read order, or the linking among them would change for data that is ordered today. A public helper tells whether a list is already in order. `parseKeyframes` uses it to decide on the warning, and `linkKeyframes` uses it to skip the sort entirely for ordered lists. For those lists the list object is not touched at all, and the pairwise pass sees exactly the sequence it sees now.

I also considered sorting while reading, by inserting each parsed keyframe in place. That would spread ordering logic into both branches of the nested-array handling, the one where peek is 7 and the one that loops per element. It would also do nothing for lists built by `KeyframeParser`. One pass just before linking is simpler and covers every source.

Some edge cases. An empty list still fails on the `get` of the last index, as documented. The sort does not change that, and the order check on an empty or one-element list simply returns true. A keyframe whose end value was read explicitly keeps it, because the fill-in happens only when `endValue` is null. The reported text is new. No existing message, including the one about expressions, changes. The `linkKeyframes` comment has to mention the sort now, since "each keyframe ends where the next starts" only holds in start-frame order.

A test should pin down four things. An ordered list, including one with two keyframes on the same start frame, produces the same end frames, end values and removals as before, and nothing is reported. The 0, 30, 15 example yields the two forward segments described above. Equal start frames keep their read order after a sort. Calling `linkKeyframes` directly on an unordered list sorts it in place. For path keyframes it would also be worth checking that `updatePath` runs against the end value taken from the correct neighbour after sorting.

@@ -2,12 +2,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class KeyframesParser {
    /**
     * Only the "k" name is selected; all other names are skipped.
     */
    public static JsonReaderBase.JsonReaderOptions keyName = JsonReaderBase.JsonReaderOptions.of("k");
+
+   /**
+    * Orders keyframes by start frame. Used with a stable sort, so keyframes that share a start
+    * frame keep the order in which they were read.
+    */
+   private static final Comparator START_FRAME_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return Float.compare(((Keyframe)a).startFrame, ((Keyframe)b).startFrame);
+      }
+   };
 
    public static ArrayList parseKeyframes(float scale, ErrorReporter file, ParserContext composition, JsonReaderBase reader) throws IOException {
       ArrayList keyframes = new ArrayList();
@@ -43,17 +55,28 @@
          }
 
          reader.endOuterArray();
+         // Out-of-order keyframes are reported here and sorted by linkKeyframes.
+         if (!isInStartFrameOrder(keyframes)) {
+            file.report("Keyframes are out of order and were sorted by start frame.");
+         }
+
          linkKeyframes(keyframes);
          return keyframes;
       }
    }
 
    /**
-    * Needs at least one element. Each keyframe ends where the next starts. A missing end value
-    * is copied from the next keyframe's start value. The last keyframe is dropped if it lacks a
-    * start or end value, unless it is the only one.
+    * Needs at least one element. The list is first sorted in place by start frame if it is not
+    * already in that order; keyframes with equal start frames keep their relative order. Each
+    * keyframe then ends where the next starts. A missing end value is copied from the next
+    * keyframe's start value. The last keyframe is dropped if it lacks a start or end value,
+    * unless it is the only one.
     */
    public static void linkKeyframes(ArrayList list) {
+      if (!isInStartFrameOrder(list)) {
+         Collections.sort(list, START_FRAME_ORDER);
+      }
+
       int size = list.size();
       int i = 0;
 
@@ -85,4 +108,18 @@
          ++i;
       }
    }
+
+   /**
+    * Returns true if no keyframe starts before the one preceding it. Empty and single-element
+    * lists are in order.
+    */
+   public static boolean isInStartFrameOrder(ArrayList list) {
+      for(int i = 1; i < list.size(); ++i) {
+         if (START_FRAME_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
